Every value in a consult record arrives from the server as text, and the consult screens turn that text into meaning on their own. The list adapter feeds orderprice straight into a float conversion. That throws if the price is missing, blank or not a number. Both adapters also compare status against bare literals such as "6" and "7".

The record should offer a safe numeric and display form of its price, and named checks for the call states it knows about. Screens can then stop parsing and comparing raw strings. Nothing that is stored or sent may change.

ConsultModel is a flat record: sixteen String fields, each marked @Expose, with plain getters and setters. Sugar ORM and Gson both work from those fields. Whatever the server sends for orderprice or status is kept exactly as text, and the class itself never looks inside a value.

The interpreting happens elsewhere in the program. The list adapter does `Float.valueOf(model.getOrderprice())` with nothing around it. The two adapters decide what to show with checks like `"6".equals(model.getStatus())`, marked in comments as call completed, and `"7".equals(...)`, marked as call expired.

The price conversion is the fragile part. For a null orderprice, Float.valueOf ends in a NullPointerException. For an empty string or something like "abc", it throws NumberFormatException. Either one surfaces while a list row is being bound. The status literals are less dangerous, but the codes are spelled out as bare strings in the adapters and carry no name in code.

I want the record to own both interpretations, because it is the one place that knows these strings come from the consult order. The fields, getters and setters stay exactly as they are. The server format and the stored table are untouched, and every current caller keeps compiling and behaving as today. The new pieces are read-only views on the strings, plus one extra way to write the price.

For the status codes, the obvious choice is constants on ConsultModel itself. I put them in a nested static class named Status instead. Gson skips static fields by default, and Sugar ORM most likely does too. Even so, a nested class keeps the codes out of the record's own field list entirely, so no table column or JSON property can depend on what any tool does with statics. It also keeps the header comment's claim true that every field is a String marked @Expose.

Status holds only the two codes that already have a meaning attached, CALL_COMPLETED as "6" and CALL_EXPIRED as "7". The list adapter also tests "2". Nothing here says what that code means, so I do not give it a name I would be guessing at. The checks are hasStatus(code), isCallCompleted(), isCallExpired() and isCallFinished(), the last being true for either end state.

hasStatus compares exactly, with no trimming, through `code != null && code.equals(status)`. That matches the adapters' literal-first equals, so switching a screen to these methods cannot change which rows count as completed or expired. A null status matches nothing, as today. A null code also matches nothing, rather than accidentally matching a null status.

For the price I parse with BigDecimal rather than Float.parseFloat. The parse result is the foundation for both a numeric value and a display string. A decimal keeps "12.50" exact for formatting, and it rejects forms a money field should never hold. Float.valueOf happily accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". BigDecimal throws on all of those, and the helper turns that into "no price".

getOrderpriceDecimal is the single reader. It returns null for a null field, for a field that is blank after trimming, and for text BigDecimal cannot read. Returning null instead of zero is deliberate: a screen must be able to tell a free consultation from a broken value. Trimming is no widening over the adapter's current behaviour. Float.valueOf also trims surrounding whitespace, so " 12.5 " parses the same way in both.

On top of that reader sit two helpers. getOrderpriceValue(float fallback) returns `price.floatValue()` or the fallback. The list adapter can move to it later with a fallback of 0f and keep its float arithmetic. getOrderpriceText rounds half up to two decimals with setScale and RoundingMode.HALF_UP and returns toPlainString, or null when there is no readable price. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable.

The write side gets setOrderpriceDecimal(BigDecimal). It stores toPlainString, or null for null, so a value built as 1E+3 is stored as "1000" and never in exponent form. I considered overloading setOrderprice with a BigDecimal parameter. That would make any existing `setOrderprice(null)` call ambiguous and stop it compiling, so the new setter gets its own name. No existing text is ever rewritten by any of this: the getters for the raw strings return exactly what they did.

Two examples. With orderprice "12.5" today, Float.valueOf gives 12.5. With the new helpers, getOrderpriceDecimal gives 12.5, getOrderpriceValue(0f) gives 12.5f and getOrderpriceText gives "12.50", while getOrderprice still returns "12.5". With orderprice "" today, Float.valueOf throws NumberFormatException. Now getOrderpriceDecimal is null, getOrderpriceValue(0f) is 0f and getOrderpriceText is null. For status "6", isCallCompleted and isCallFinished are true and isCallExpired is false. For status " 6", all three are false, exactly as the adapters' literal comparisons would decide.

Edge cases worth pinning in tests follow from that. For the price: null, "", "   ", "abc", "NaN" and "12f" must all come back as no price. "0" must come back as zero and not as missing. "12.345" must format as "12.35", and "-3" as "-3.00". setOrderpriceDecimal(null) must clear the field, and a value of 1E+3 must round-trip as "1000". For the status: null, "6", "7", "2" and " 6", plus hasStatus(null).

The copy constructor needs nothing. The new methods work only from fields it already copies, so a copied record answers every helper the same way as its source. Its javadoc stays accurate, since no field is added.

The header comment should say the strings can also be read through typed helpers that never change what is stored or sent. A later reader should not assume the record normalises anything on save. After this, the adapters can be moved over one at a time without any change to the server contract or the Sugar table.

@@ -2,7 +2,8 @@
  * A consultation or order record stored as a Sugar ORM table. Every field is a String marked
  * @Expose, so a Gson instance that excludes fields without that annotation still reads and writes
  * all of them. Records are built empty for the ORM and for JSON parsing, or copied field by field
- * from another instance.
+ * from another instance. The price and status strings can also be read through typed helpers,
+ * which never change what is stored or sent.
  */
 package com.zenrovio.doctor.model;
 
@@ -11,8 +12,24 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultModel extends SugarRecord implements Serializable{
+	/**
+	 * Values of the status field that the consult screens act on. They live in a nested class so
+	 * that Sugar ORM and Gson, which both work from the fields of ConsultModel, never see them.
+	 */
+	public static final class Status {
+		/** The call was held and is over. */
+		public static final String CALL_COMPLETED = "6";
+		/** The call time has expired. */
+		public static final String CALL_EXPIRED = "7";
+		
+		private Status() {
+		}
+	}
+	
 	@Expose
 	@Unique
 	String acskey;
@@ -108,6 +125,45 @@
 	public void setOrderprice(String orderprice) {
 		this.orderprice = orderprice;
 	}
+	/**
+	 * Stores a numeric price in orderprice as plain decimal text, or clears the field for null.
+	 */
+	public void setOrderpriceDecimal(BigDecimal price) {
+		this.orderprice = price == null ? null : price.toPlainString();
+	}
+	/**
+	 * Reads orderprice as a number. Surrounding blanks are ignored. Returns null when the field is
+	 * null, blank or not a decimal number, so a missing price is never mistaken for a price of zero.
+	 */
+	public BigDecimal getOrderpriceDecimal() {
+		if (orderprice == null) {
+			return null;
+		}
+		String text = orderprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The price as a float, or the given fallback when orderprice cannot be read as a number.
+	 */
+	public float getOrderpriceValue(float fallback) {
+		BigDecimal price = getOrderpriceDecimal();
+		return price == null ? fallback : price.floatValue();
+	}
+	/**
+	 * The price rounded half up to two decimals for display, such as "12.50", or null when
+	 * orderprice cannot be read as a number.
+	 */
+	public String getOrderpriceText() {
+		BigDecimal price = getOrderpriceDecimal();
+		return price == null ? null : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getOrdertime() {
 		return ordertime;
 	}
@@ -131,6 +187,27 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Whether status is exactly the given code. No trimming is done, and a null status or a null
+	 * code matches nothing.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+	/** Whether the call for this consultation has been held and is over. */
+	public boolean isCallCompleted() {
+		return hasStatus(Status.CALL_COMPLETED);
+	}
+	/** Whether the call time for this consultation has expired. */
+	public boolean isCallExpired() {
+		return hasStatus(Status.CALL_EXPIRED);
+	}
+	/**
+	 * Whether the consultation has reached one of its two end states, completed or expired.
+	 */
+	public boolean isCallFinished() {
+		return isCallCompleted() || isCallExpired();
 	}
 	public String getTimetype() {
 		return timetype;
